In TextEditGroup, the undo label for each edit kind is worked out by a long switch that repeats the same assign-and-break steps for every kind, starting from an empty string that is never returned. The significance check also spells out a plain boolean condition as an if/else. Please simplify both so that the pairing of kinds and labels can be read at a glance and a new kind is easy to add. Behaviour must stay the same: every kind keeps its label, typing and typing-replace still share one, and unrecognised kinds still get the unknown-edit label.

getPresentationName does one simple thing: it turns the integer edit kind into a menu label. The way it does so hides that. It declares presName as an empty string, enters a switch, and in each branch assigns one of the label constants and breaks, then returns the variable at the end. Because the switch has a default branch, every path overwrites the empty string, so that initial value never reaches a caller. It only makes a reader stop and check whether an empty label is possible.

The branches carry no logic of their own. Each one is a pair, a kind and a label, wrapped in an assignment and a break. The only branch with something to say is the one where TYPING_REPLACE and TYPING fall together onto TYPING_NAME, and that has a comment explaining it. The shape is a lookup written as control flow, and each further kind would cost three more lines and another chance to forget a break, which would silently give that kind the next label down.

I want the pairs held as data, next to the label constants. A private static array, PRESENTATION_NAMES, indexed by kind suits this because the kinds are already small integers ending at EDIT_TAG, which is 6. Sizing the array as EDIT_TAG + 1 gives seven slots. The method then reduces to a range check that returns UNKNOWN_EDIT_NAME for anything outside the table, and an index into it otherwise.

The switch itself suggests a smaller step: keep it and return directly from each case. That would remove the variable and the breaks, and it would be correct. I prefer the table because the pairing then sits right under the names it uses, one line per kind, and the method keeps only the rule about unknown kinds. An array initializer listing the labels in order would be shorter still, but it would tie each label to its position without naming the kind, so a misplaced line would go unnoticed. Assigning through the constants, as in PRESENTATION_NAMES[CUT] = CUT_NAME, keeps both halves of every pair readable.

Order of initialization matters here. The localized names come from calls to NdStrings.getString, so they are not compile-time constants, and static fields are set in source order. If the table were filled above them by these simple names, the compiler would reject the forward references. I therefore place it after UNKNOWN_EDIT_NAME, the last of the names, and say why in a comment. The strings are still fetched by the same static fields; the table only holds references to them.

Two inputs show that results stay put. For TYPING_REPLACE, which is 5, the present switch falls through to the TYPING case and returns TYPING_NAME; under the new lines 5 is within the seven slots and its slot holds TYPING_NAME, the same string object. For 7, the present switch reaches default and returns "Unknown Edit"; under the new lines 7 is not below the table length, so the range check returns that same constant. A kind of -1 also lands in default today, which is why the check has to test the lower bound as well; without it, a negative kind would throw an ArrayIndexOutOfBoundsException.

I test the range rather than testing the slot for null. If a localized name ever came back null, the switch would pass that null on, and a null test would quietly turn it into the unknown label. That may or may not be nicer, but it is a different result and not part of a simplification. All seven slots are filled: the switch already requires its seven case constants to be distinct, and each of them gets an assignment.

isSignificant has the same kind of excess on a smaller scale. It returns super.isSignificant() when the significant field is true and false otherwise, which is exactly significant && super.isSignificant(). The operator short-circuits, so the superclass is still not consulted when the flag is false. With significant false the result is false before and after; with it true the result is whatever CompoundEdit says.

The editType and significant fields stay as they are, and so do the public constants and the method signatures. SyntaxDocument creates these groups from a command value and true, and NdDevUndoManager checks for the type with instanceof; neither has to change. A short comment after EDIT_TAG tells whoever adds a kind that the table needs its label, since the array size follows the highest kind. If someone adds a label for a higher kind without adjusting the size, class initialization fails at once instead of a wrong label appearing. The file header also gets a few words about the table.

A test should build a group for each of the seven kinds and compare getPresentationName with the matching public constant, with TYPING_REPLACE checked against TYPING_NAME on purpose. It should add -1 and 7 for the unknown label, since those sit just outside either end of the table. For significance, an empty group built with false should report false, and one built with true that holds a significant edit should report true.

@@ -1,7 +1,7 @@
 /*
  * A compound undo edit tagged with one of the integer edit kinds, which decides its menu label and
  * whether it counts as significant. The labels come from localized strings loaded once when the
- * class initializes.
+ * class initializes, and a table indexed by kind pairs each kind with its label.
  */
 package com.quarilix.devtools.text;
 
@@ -15,6 +15,8 @@
   public static final int CUT = 4;
   public static final int TYPING_REPLACE = 5;
   public static final int EDIT_TAG = 6;
+  // A new kind goes here, with its label set in PRESENTATION_NAMES below; the size of that table
+  // follows the highest kind.
 
   public static final String INSERT_TAG_NAME =
           NdStrings.getString("InsertTag");
@@ -29,6 +31,22 @@
   public static final String EDIT_TAG_NAME =
           NdStrings.getString("EditTag");
   public static final String UNKNOWN_EDIT_NAME = "Unknown Edit";
+
+  // The menu label of each edit kind, indexed by the kind itself. This has to come after the names
+  // above, because static fields are initialized in source order.
+  private static final String[] PRESENTATION_NAMES = new String[EDIT_TAG + 1];
+
+  static {
+    PRESENTATION_NAMES[INSERT_TAG] = INSERT_TAG_NAME;
+    PRESENTATION_NAMES[TYPING] = TYPING_NAME;
+    PRESENTATION_NAMES[DELETE_CONTENT] = DELETE_CONTENT_NAME;
+    PRESENTATION_NAMES[PASTE] = PASTE_NAME;
+    PRESENTATION_NAMES[CUT] = CUT_NAME;
+    // Replacing while typing shares the plain typing label, so both kinds appear as the same
+    // undo entry name.
+    PRESENTATION_NAMES[TYPING_REPLACE] = TYPING_NAME;
+    PRESENTATION_NAMES[EDIT_TAG] = EDIT_TAG_NAME;
+  }
 
   private int editType;
   private boolean significant;
@@ -51,41 +69,13 @@
    * otherwise CompoundEdit decides.
    */
   public boolean isSignificant() {
-    if (significant) {
-      return super.isSignificant();
-    } else {
-      return false;
-    }
+    return significant && super.isSignificant();
   }
 
   public String getPresentationName() {
-    String presName = "";
-    switch (editType) {
-      case INSERT_TAG:
-        presName = INSERT_TAG_NAME;
-        break;
-      // Replacing while typing shares the plain typing label, so both kinds appear as the same
-      // undo entry name.
-      case TYPING_REPLACE:
-      case TYPING:
-        presName = TYPING_NAME;
-        break;
-      case DELETE_CONTENT:
-        presName = DELETE_CONTENT_NAME;
-        break;
-      case PASTE:
-        presName = PASTE_NAME;
-        break;
-      case CUT:
-        presName = CUT_NAME;
-        break;
-      case EDIT_TAG:
-        presName = EDIT_TAG_NAME;
-        break;
-      default:
-        presName = UNKNOWN_EDIT_NAME;
-        break;
+    if (editType < 0 || editType >= PRESENTATION_NAMES.length) {
+      return UNKNOWN_EDIT_NAME;
     }
-    return presName;
+    return PRESENTATION_NAMES[editType];
   }
 }
